Soft-key labels are drawn at whatever width their text happens to have. A long localized label, or the score-submission description shown in place of label 59, runs past the end of its key graphic. On narrow screens it can run into the label of the other soft key, leaving both unreadable.

Labels that fit today should look exactly as they do now. A label that is too long should be shortened with a trailing "..." so that it stays on its key. When both keys have a label, neither may cross into the other's half of the screen.

Today `drawSoftKey` parses the command label into a number. It then draws either `Localization.getString(labelNumber)` or, for number 59, `ScoreSubmitter.pubDescription`. The left label is anchored at x = 2 with LEFT | VCENTER, and the right label at `getScreenWidth() - 2` with RIGHT | VCENTER. Nothing measures the string against anything. `drawAlignedString` only uses the font to shift the anchor and then calls `drawString` with the full text.

The key graphic gives the space a label is meant to use. The left key is `Assets.getImage(3)` drawn at x = 0. The right key is the same image mirrored through `drawMirroredImage` over exactly 84 columns, so a key is 84 px wide, at least on the right. A left label longer than about 80 px runs off the key onto the tiled strip. On a 128-px screen, a left label and a right label of around 70 px each overlap in the middle. The localized strings and the submission description are not under this class's control, so the class has to protect itself.

I want one helper that shortens a string to a pixel width. If the text already fits in `maxWidth`, it comes back unchanged. That is the common case, and it keeps every short label drawn exactly as before. Otherwise the helper drops characters from the end until the prefix plus "..." fits. Any spaces left at the end of the prefix are dropped too, so the result never reads "Submit ...". If even "..." is wider than the limit, it returns an empty string instead of drawing something that overflows anyway. The helper measures with `Font.stringWidth` and `Font.substringWidth`. Both are part of the MIDP `Font` class the file already imports, so no prefix strings are built while searching.

The helper is static and takes the font as a parameter, in the same way as `drawAlignedString`. `drawSoftKey` passes `graphics.getFont()`. `drawCommands` sets that to `font` just before drawing the keys, so the width is measured in the same font that draws the text. I don't use the `font` field directly, because a subclass could draw with a different font set on the graphics object.

A second method works out how wide a label may be. The first limit is the key itself: the key width minus a 2-px margin on each side. The 2 px is the offset already used for the left label's x and for the right label's distance from the screen edge. I give that offset a name and use it in both places, so the margin and the width calculation cannot drift apart. The second limit applies only when the opposite slot has a visible label. Then the label must also fit in `(screenWidth - 3 * margin) / 2`, which leaves one margin at each edge and one between the two labels. "Visible" means the same test `drawCommands` uses: the other command is not null and is not `Application.clearCommand`. A cleared slot still takes keys but draws no label, so it should not squeeze its neighbour. The result is clamped at zero for absurdly small screens.

I also turn the hard-coded 84 in the `drawMirroredImage` call into a named constant, and the width calculation uses that constant. The right key is drawn over those 84 columns, so the label limit should come from the same number. I considered taking the width from `Assets.getImage(3).getWidth()`. But the mirror would still cover 84 columns, and if the two ever differed the label limit would stop matching what is drawn on the right. One constant keeps them tied together. The comment in `drawMirroredImage` that mentions maxIter 84 stays true, because the value passed is still 84.

Choosing the label text moves into its own method, which returns the localized string or `ScoreSubmitter.pubDescription` for number 59. The two branches of `drawSoftKey` no longer repeat the 59 test each, and the draw code becomes: pick the text, shorten it, draw it. The comment that labels must hold a number string, and that parseInt throws otherwise, moves with the parsing, so it stays next to the code it describes. The text is still chosen before the key image is drawn. A bad label therefore throws before its key image is painted, just as it does now.

One behavioural detail is a null `pubDescription`. Today `drawAlignedString` would throw on the null: in `font.stringWidth(null)` for the right key, and in `drawString` for the left key. With the change, the first `stringWidth` in the helper throws in the same way. I am deliberately not adding a null fallback, because hiding that failure is outside what this task asks for.

Example at 176 px wide with both keys labelled. The key limit is 84 − 4 = 80, and the half-screen limit is (176 − 6) / 2 = 85, so the label width is 80. Take a left label 40 px wide. Before the change it is drawn from x = 2 to 42, and after the change it is identical. Take a left label 120 px wide. Before, it runs from x = 2 to 122, well past the key and toward a right label that starts somewhere around x = 100. After, it is cut to the longest prefix whose width plus "..." is at most 80 px, so it ends by x = 82.

Example at 128 px wide with both keys labelled: (128 − 6) / 2 = 61, which is less than 80, so each label gets 61 px. The left label occupies at most x = 2..63 and the right label at most x = 65..126. That leaves a 2-px gap and no overlap, whatever the strings are. If the right slot is empty or holds `clearCommand`, the left label may use the full 80 px of its key.

Edge cases worth covering: a label whose width equals the limit exactly must come back unchanged, because the test is `<=`. A limit smaller than the width of "..." gives an empty label. A string made only of characters wider than the limit gives just "...". A string with a space right before the cut loses that space. The loop stops at length zero, so it always terminates.

A test of the shortening helper should pin down that it returns the original string object when the text fits, that the result never exceeds the limit, and that the result always ends with "..." when the text is shortened. The width method should be checked at a narrow and a wide screen width. It should also be checked with the other slot empty, holding `clearCommand`, and holding a real command. For example, on a 128-px screen it should give 61 with both keys labelled and 80 with only one.

Callers are unaffected. `drawSoftKey` keeps its signature, and `drawCommands`, which other screens call, is untouched. `drawAlignedString` is unchanged, so menu rows and other text drawn through it behave as before. The new members are additions only. Labels that already fit are drawn with the same text at the same coordinates.

@@ -17,6 +17,13 @@
 
 	public Font font = defaultFont;
 	public static boolean isPainting = false;
+
+	// Width in pixels of a soft-key image. The right key is mirrored over this many columns.
+	private static final int softKeyWidth = 84;
+	// Gap in pixels between a label and the screen edge, and between the two labels.
+	private static final int labelMargin = 2;
+	// Appended to soft-key labels that are shortened to fit their key.
+	private static final String ellipsis = "...";
 
 	public static final void drawTiledStrip(Graphics graphics, int y, final int height)
 	{
@@ -108,6 +115,23 @@
 		y += 2;
 		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// Returns text itself if it is at most maxWidth pixels wide in the given font. Otherwise
+	// characters are dropped from the end, along with any trailing spaces, and the ellipsis is
+	// appended so the result fits. If not even the ellipsis fits, an empty string is returned.
+	public static final String fitString(Font font, String text, int maxWidth) {
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int length = text.length();
+		while(length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+			length--;
+		while(length > 0 && text.charAt(length - 1) == ' ')
+			length--;
+		return text.substring(0, length) + ellipsis;
+	}
 	
 	public abstract void onEnter();
 
@@ -137,6 +161,16 @@
         return (Localization.language.compareTo("ru") != 0) ? 5 : 6;
     }
 
+	// Text shown for a command. Labels hold a number string, and parseInt throws otherwise.
+	// Number 59 shows ScoreSubmitter.pubDescription instead of a localized string.
+	public final String getCommandLabel(Command command)
+	{
+		int labelNumber = Integer.parseInt(command.getLabel());
+		if(labelNumber == 59)
+			return ScoreSubmitter.pubDescription;
+		return Localization.getString(labelNumber);
+	}
+
 	public final void drawCommands(Graphics graphics)
 	{        
         if(commands[0] == null && commands[1] == null)
@@ -166,6 +200,17 @@
 			return GameCanvas.instance.getHeight();
 		else
 			return GameCanvas.instance.getHeight() - 26;
+	}
+
+	// Width in pixels a soft-key label may take. A label stays on its key image, and when the
+	// other key also shows a label, each stays in its own half of the screen so they never meet.
+	public final int getSoftKeyLabelWidth(boolean leftSoftkey)
+	{
+		int width = Math.min(softKeyWidth, getScreenWidth()) - 2 * labelMargin;
+		Command other = leftSoftkey ? commands[1] : commands[0];
+		if(other != null && other != Application.clearCommand)
+			width = Math.min(width, (getScreenWidth() - 3 * labelMargin) / 2);
+		return Math.max(width, 0);
 	}
 
 	public final void render(Graphics graphics)
@@ -185,27 +230,19 @@
 
 	public final void drawSoftKey(Graphics graphics, Command command, boolean leftSoftkey)
 	{
-		// Labels hold a number string, and parseInt throws otherwise. Number 59 shows
-		// ScoreSubmitter.pubDescription instead of a localized string.
-		int labelNumber = Integer.parseInt(command.getLabel());
+		// The label is shortened with an ellipsis when it is wider than its key allows.
+		String label = fitString(graphics.getFont(), getCommandLabel(command), getSoftKeyLabelWidth(leftSoftkey));
+		// Text y is bar top + 2 + 11, the middle of the 22-px key image.
+		int textY = getCommandBarTop() + 2 + 11;
 		if(leftSoftkey)
 		{
-			// Text y is bar top + 2 + 11, the middle of the 22-px key image.
 			graphics.drawImage(Assets.getImage(3), 0, getCommandBarTop() + 2, Graphics.TOP | Graphics.LEFT);
-			if(labelNumber == 59) {
-				drawAlignedString(graphics, ScoreSubmitter.pubDescription, 2, getCommandBarTop() + 2 + 11, Graphics.LEFT | Graphics.VCENTER);
-			} else {
-				drawAlignedString(graphics, Localization.getString(labelNumber), 2, getCommandBarTop() + 2 + 11, Graphics.LEFT | Graphics.VCENTER);
-			}
+			drawAlignedString(graphics, label, labelMargin, textY, Graphics.LEFT | Graphics.VCENTER);
 		}
 		else
 		{
-			drawMirroredImage(graphics, Assets.getImage(3), getScreenWidth() - 1, getCommandBarTop() + 2, 0, 0, 84, 22);
-			if(labelNumber == 59) {
-				drawAlignedString(graphics, ScoreSubmitter.pubDescription, getScreenWidth() - 2, getCommandBarTop() + 2 + 11, Graphics.RIGHT | Graphics.VCENTER);
-			} else {
-				drawAlignedString(graphics, Localization.getString(labelNumber), getScreenWidth() - 2, getCommandBarTop() + 2 + 11, Graphics.RIGHT | Graphics.VCENTER);
-			}
+			drawMirroredImage(graphics, Assets.getImage(3), getScreenWidth() - 1, getCommandBarTop() + 2, 0, 0, softKeyWidth, 22);
+			drawAlignedString(graphics, label, getScreenWidth() - labelMargin, textY, Graphics.RIGHT | Graphics.VCENTER);
 		}
 	}
 
